Asking for a location with GPS can leave the app without any new fix. When GPS is switched on but cannot get a signal, typically indoors, the request just stays open and the network provider is never tried, although it could answer. The same happens when the system refuses the GPS request: the failure is only logged. Such requests should end up with the network provider: at once if GPS refuses or is switched off meanwhile, otherwise after a minute without a GPS fix, when GPS is given up. If the network provider is off, keep waiting for GPS.

requestLocation makes a single choice and lives with it. It picks one provider name, GPS when useGps is true and GPS is enabled, the network provider in every other case, and then asks that provider for one update. Being enabled is the only thing checked, and that says the user has the setting on, not that a satellite signal is there or that the app may use it. Nothing afterwards looks at whether the chosen provider ever delivers.

Two situations fall through. In the first, the phone is indoors with GPS on: requestSingleUpdate is accepted, no fix comes, and the request sits open with the receiver probably still searching. In the second, the app holds only the coarse location permission: the platform throws a SecurityException for a GPS request, the catch block logs it, and the method ends. In both, the network provider could well have produced a usable position, and it is never asked.

The upload helper calls this method with its own GPS setting and afterwards judges whether the known location is still valid. With that setting on and GPS silent, it can only lean on the last known fix that the first half of requestLocation refreshes. That fix may be old, so a missing new one matters to a real caller and not just in theory.

The tempting small remedy is to ask both providers at once. I decide against it. Every GPS request would then also cost a network lookup, even outdoors where GPS answers quickly, and two fixes would come in for one request. Each goes to the pool on its own, so a rough network position could end up replacing a precise one. Asking in sequence keeps GPS as the first choice and normally leaves one provider open for one request.

So I want a bounded wait. requestLocation starts the wait, asks GPS, and returns if the request is accepted. If it is turned down or GPS is off, the wait ends immediately and the network provider is asked in the same call. The asking itself moves into a helper that reports whether the provider took the request, with the enabled check, the catch and the log text as they are now. The useGps false path therefore does what it does today.

The order of those steps matters. Callers may be on any thread while fixes arrive on the main looper. If the wait started after the request, a very quick fix could arrive before there is anything to cancel, and the timeout would later go off for a request already served. Starting the wait first closes that gap, at the price of briefly arming and disarming a timer when GPS is off.

For the length I take one minute. A receiver starting cold under open sky can need a good part of that, and since I mean to drop the GPS request at the end, a short limit would throw away fixes that callers get today. A GPS fix that would have needed longer than a minute is now lost in favour of a network one whenever the network provider is on. That is a deliberate trade, and it also stops an endless search.

Giving up has one exception. When the network provider is disabled at that moment, dropping GPS would remove the only source that might still answer, so the GPS request stays open just as it does now. When the network is on, removeUpdates has to come before the new request, because it clears every request of this listener, including one just made. A network request left from an earlier call goes with it, but it is replaced straight away.

A GPS fix ends the wait, and I check the provider of the fix for that. If someone calls requestLocation(false) during the wait, the network fix it brings says nothing about GPS, so the GPS request remains and the timeout still cleans it up. The worst result is a second network fix a little later, which is harmless. The listener also hears when GPS is switched off, and there is no point in sitting out the rest of the minute then, so that goes to the same fallback.

Repeated calls need care too. The deadline must belong to the first unanswered request. If every call restarted it, a caller asking every 45 seconds would push it back forever and we would be where we are now. So while a wait is running, another GPS call asks GPS again, as today, but leaves the timer alone. Once the wait has ended, the next call opens a fresh one.

The flag and the timer are changed together under the object's lock, and ending the wait reports whether there was one to end. That makes the timeout and the switch-off notice safe against each other: only the first gets a true answer and asks the network. I keep the calls into the location manager outside the lock. A GPS request made from another thread exactly during a fallback may be dropped along with the old one, but its own wait then leads to the network provider.

The class comment forbids inline classes because the names ending in $1 and $2 are taken, so an anonymous Runnable is out. A method reference takes no numbered class name, and I hold it in a field because removeCallbacks only finds the very same instance. The handler is tied to the main looper, where the updates are already delivered. The object lives as long as the process, so a pending timer leaks nothing.

Take two inputs. With useGps true, GPS enabled and only coarse permission, the present lines choose GPS, catch the exception, log it and ask nobody else; the new ones get false from the helper, end the wait and ask the network provider. With permission but no signal, and calls at 0 and 45 seconds, the present lines leave GPS open with no end; the new ones go to the network provider 60 seconds after the first call, not 105.

Tests should cover a refused GPS request reaching the network provider in the same call, and a silent one reaching it when the main looper is advanced by a minute but not just before. They should also pin that a GPS fix within the minute prevents the fallback, that switching GPS off triggers it early, that a second call does not extend the deadline, and that GPS stays requested when the network provider is off. The timeout is package-private so that a test can use it without repeating the number.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ss.android.network.thread.ThreadPoolRunner;
@@ -19,10 +20,19 @@
  * Process-wide singleton over the platform LocationManager: asks for single updates, reverse
  * geocodes each fix on a pool thread (LocationFetcher$1 and $2) and keeps the last address.
  * It must declare no inline classes of its own, since those two hold its $1 and $2 names.
+ *
+ * <p>A GPS request that is refused, or stays unanswered for GPS_TIMEOUT, is handed over to the
+ * network provider.
  */
 public class LocationFetcher implements LocationListener {
   /** A fix younger than this is fresh: it is not geocoded again and counts as valid. */
   public static final long MIN_FIX_INTERVAL = 10 * 60 * 1000L;
+
+  /**
+   * How long GPS may take over a fix before the network provider is asked instead. Long enough
+   * for most cold starts under open sky.
+   */
+  static final long GPS_TIMEOUT = 60 * 1000L;
 
   private static LocationFetcher instance;
   private static volatile LocationCallback locationCallback;
@@ -34,6 +44,12 @@
   private Location location;
   private long fixTime;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // A method reference takes no numbered class name; removeCallbacks needs this same instance.
+  private final Runnable gpsTimeout = this::fallBackToNetwork;
+  /** Whether gpsTimeout is posted; both change together, under the lock of this. */
+  private boolean awaitingGps;
+
   private LocationFetcher(Context context) {
     this.context = context;
     this.manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -81,28 +97,91 @@
   /**
    * Refreshes from the last known fix (unless a refresh is already running) and asks the network
    * provider, or GPS when useGps and enabled, for one new fix.
+   *
+   * <p>The network provider steps in for GPS at once when GPS refuses the request or is switched
+   * off, and after GPS_TIMEOUT when no GPS fix has come. Further calls do not put that off.
    */
   public void requestLocation(boolean useGps) {
     if (pendingTasks.get() == 0) {
       pendingTasks.incrementAndGet();
       ThreadPoolRunner.executeCached(new LocationFetcher$1(this, false));
     }
-    try {
-      String provider = useGps && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-          ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    if (useGps) {
+      // The wait starts first, so that even an immediate fix finds it and ends it.
+      beginGpsWait();
+      if (requestUpdate(LocationManager.GPS_PROVIDER)) {
+        return;
+      }
+      endGpsWait();
+    }
+    requestUpdate(LocationManager.NETWORK_PROVIDER);
+  }
+
+  /** Asks one provider for a single fix; false when it is off or refuses the request. */
+  private boolean requestUpdate(String provider) {
+    try {
       if (manager.isProviderEnabled(provider)) {
         manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        return true;
       }
     } catch (Exception e) {
       Logger.debug("LocationFetcher", "request location failed: " + e);
     }
+    return false;
+  }
+
+  /** Starts the timeout, unless an earlier request is still waiting: its deadline stands. */
+  private synchronized void beginGpsWait() {
+    if (!awaitingGps) {
+      awaitingGps = true;
+      mainHandler.postDelayed(gpsTimeout, GPS_TIMEOUT);
+    }
+  }
+
+  /** Stops the timeout; true when there was a wait to end. */
+  private synchronized boolean endGpsWait() {
+    boolean waiting = awaitingGps;
+    awaitingGps = false;
+    mainHandler.removeCallbacks(gpsTimeout);
+    return waiting;
+  }
+
+  /**
+   * Gives up an awaited GPS fix and asks the network provider. While that one is off, the GPS
+   * request stays open, since nothing else could bring a fix.
+   */
+  private void fallBackToNetwork() {
+    if (!endGpsWait()) {
+      return;
+    }
+    try {
+      if (!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        return;
+      }
+      // Clears all requests of this listener, so it has to come before the new one.
+      manager.removeUpdates(this);
+    } catch (Exception e) {
+      Logger.debug("LocationFetcher", "giving up GPS failed: " + e);
+    }
+    requestUpdate(LocationManager.NETWORK_PROVIDER);
   }
 
   @Override
   public void onLocationChanged(Location fix) {
     if (fix != null) {
+      if (LocationManager.GPS_PROVIDER.equals(fix.getProvider())) {
+        endGpsWait();
+      }
       pendingTasks.incrementAndGet();
       ThreadPoolRunner.executeCached(new LocationFetcher$2(this, fix));
+    }
+  }
+
+  /** With GPS switched off there is no point in sitting out the rest of its timeout. */
+  @Override
+  public void onProviderDisabled(String provider) {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      fallBackToNetwork();
     }
   }
 
